Scrolling to a child goes wrong when it is requested while the strip still has a layout pending, for example right after its items change. A child that has no width yet is treated as a reason to scroll to the start, so a fresh strip stays at the beginning and one that was already scrolled jumps back. Sizes left over from before the change can mislead it too. The scroll should be decided on current sizes, even if it then happens slightly later. A request still outstanding when the scroll view is detached should be dropped. With no layout pending, behaviour should stay as it is.

The run method checks only that the scroll view is attached before it looks up the child and reads sizes. Attached does not mean laid out: a view can be in the window with a layout still pending, and until that pass happens a new child reports a left and width of 0, while older children report where they used to be. The branch that treats childWidth <= 0 as a target of 0 cannot tell "this child is really empty" from "this child has not been measured yet", and it gives both the same answer.

Take a viewport of 300, a container that will be 1000 wide, and a child that will sit at 600 with width 100. If the runnable executes before the first layout, every width is 0, targetScroll stays 0, it equals the live scrollX, and nothing moves. The request is simply lost. With the wait in place, the same call does nothing at first, runs again after layout, and centers the child: its middle is 650, minus half the viewport gives 500. The second case looks worse to a user. The strip is at scroll 500 and an item is appended that will occupy 1000 to 1100. Today its width is 0, so the strip glides back to 0. After the change it waits, finds a container of 1100 and a largest scroll of 800, and goes to 800, because centering would ask for 900.

The signal I want is isLayoutRequested() on the scroll view. A layout request from a descendant normally travels up through its parents, so this one check should cover the container and its children, provided the container sits inside that scroll view, which it probably does. Testing for zero widths instead would be narrower: it would miss stale positions of children that had already been laid out, and it would wait forever on a child that is legitimately empty. Posting the runnable again blindly is no better, since nothing ties a second post to the layout pass.

So the class listens for the layout itself. One detail matters: a view calls its layout listeners before it clears its own pending flag. If onLayoutChange called run directly, the check would still see a pending layout and register again, and the scroll would keep slipping to the next pass. Posting from the callback lets the pass finish first. If another layout has been requested by then, waiting again is the right answer.

Waiting adds state on the scroll view, so it needs a clear end. Layout listeners are not registered twice for the same object, but attach listeners are, so waitForLayout unregisters both before adding them, and running the same instance repeatedly leaves one wait. Today a detached view means no scroll, and I want that to hold for a wait as well: without the detach callback, a view that is detached and later attached again would act on an old request. The attach callback has nothing to do and stays empty.

Some timing shifts are visible to callers. The child is looked up by index after the layout, so an index that has no child yet can succeed if the child arrives in time, and an index whose child has changed follows the new one. A caller that cancels with removeCallbacks would not cancel a wait that has already begun; whether anyone does that still has to be checked. The constructor and the public fields keep their form, and the rule that zero sizes give a target of 0 remains, now only for sizes that are final.

Tests should pin down that a run with a layout pending does not scroll, that the scroll reaches 500 in the first example once layout has completed, that detaching in between leaves no scroll after reattaching, and that two runs before one layout post only one follow-up. A child of zero width with no layout pending should still send the strip to the start.

@@ -1,7 +1,9 @@
 /*
  * Runnable that scrolls a horizontal scroll view so the child at childIndex is in view. It keeps
  * the current position when the child is already fully visible and centers it otherwise. It does
- * nothing when the scroll view is detached or the index has no child.
+ * nothing when the scroll view is detached or the index has no child. While a layout of the scroll
+ * view is pending it waits for that layout and runs afterwards, so that it works with current
+ * sizes. Detaching the scroll view ends the wait.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -12,7 +14,8 @@
 
 import androidx.core.math.MathUtils;
 
-public final class ScrollToChildRunnable implements Runnable {
+public final class ScrollToChildRunnable implements Runnable, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
     public final HorizontalScrollView scrollView;
     public final LinearLayoutCompat container;
     public final int childIndex;
@@ -27,6 +30,11 @@
     public final void run() {
         HorizontalScrollView innerScrollView = this.scrollView;
         if (innerScrollView.isAttachedToWindow()) {
+            // Positions and widths may be missing or stale until the pending layout has run
+            if (innerScrollView.isLayoutRequested()) {
+                waitForLayout();
+                return;
+            }
             LinearLayoutCompat innerContainer = this.container;
             View targetChild = innerContainer.getChildAt(this.childIndex);
             if (targetChild != null) {
@@ -36,8 +44,9 @@
                 int containerWidth = innerContainer.getWidth();
                 int currentScroll = innerScrollView.getScrollX();
                 int targetScroll = 0;
-                // A child without width, a zero viewport or a container no wider than the viewport
-                // gives a target of 0, which scrolls back to the start.
+                // No layout is pending here, so zero sizes are final. A child without width, a zero
+                // viewport or a container no wider than the viewport gives a target of 0, which
+                // scrolls back to the start.
                 if (childWidth <= 0 || viewportWidth <= 0 || containerWidth <= viewportWidth) {
                 } else {
                     int maxScroll = containerWidth - viewportWidth;
@@ -62,4 +71,32 @@
             }
         }
     }
+
+    private void waitForLayout() {
+        // Registering afresh keeps repeated runs from waiting more than once
+        stopWaitingForLayout();
+        this.scrollView.addOnLayoutChangeListener(this);
+        this.scrollView.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWaitingForLayout() {
+        this.scrollView.removeOnLayoutChangeListener(this);
+        this.scrollView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        stopWaitingForLayout();
+        // The layout still counts as pending inside this callback, so run once it has finished
+        this.scrollView.post(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopWaitingForLayout();
+    }
 }
